The invoice history test leaves two gaps in the details screen. It never opens the rejected application, so the rejection reason and company data shown there go unchecked. It also pairs "issued" with a company header and "pending" with a personal one. A details screen that chose the company section by status rather than header type would still pass. I want the rejected details covered, a lone pending company application proven to show its company section, and the personal details' amount and phone checked. Those rows sit outside the company section.

The single test today does everything in one method. It logs in and completes and pays the air-conditioner order. It then posts two company applications against the first order, settling one as rejected with "税号有误" and one as issued with "No.20240001", and posts one personal application against the air order. It opens the history and checks the three rows. After that it opens two of them: row 1, the issued company invoice, and row 0, the pending personal one. Row 2, the rejected application, is checked only as a list row and never opened.

That leaves the rejected details screen without a single assertion. The row shows "税号有误" in its remarks line. The issued details show the same "发票编号：No.20240001" text in tv_incoice_details_reason that the row shows. So the reason view is plainly meant to mirror the row's remark. Nothing confirms that a rejection reason reaches the details screen, or that a rejected company application still lists its header, tax number and amount.

The more serious weakness is a confound. The only two details screens opened differ in status and header type at the same time: issued with headerType 1, and pending with headerType 2. The assertion that ll_company is VISIBLE for the first and GONE for the second is meant to pin the rule that a personal header hides the company block. The comment above the GONE check says as much. Take a details screen that instead showed the block only for issued invoices, or hid it for anything still pending. Under the present lines it gives VISIBLE for row 1 and GONE for row 0, exactly what the test expects. Such a screen would pass.

To break the confound I need a case where the two properties come apart. The rejected company application already provides one: it is not issued, yet it has a company header, so ll_company must be VISIBLE. A pending company application is the sharper case, because "pending" is the exact status the personal row has today. If the screen keyed on status, that application would come out GONE while the test expects VISIBLE. So I add a separate test that posts one company application against the first order and leaves it unsettled. It then checks the row ("开票中", "#666C9F", no remark, the company name in tv_item_record_company) and the details with the company block visible and filled in.

That new test must not share the three-application seed. Its point is a history with exactly one pending company row at position 0. Mixing it into the existing seed would push it to row 0 and shift every other row's index. That would mean rewriting assertions that are correct today. With a fresh login it holds one application, and I assert the adapter count of 1 so a stray row cannot hide. The base class probably resets the fake server between tests, which the count assertion would also catch if it did not.

The rejected case, on the other hand, needs the full seed, because the rejection happens through settleInvoice after a real apply. Rather than copy the seeding block into a second method, I lift it into a helper. The same goes for the five lines that start the manager, click tv_base_edit, follow, check the history class and find its list. Likewise for the three that click a row's cl_item_invoice_record, follow and check the details class. The original method then calls the helpers. Every assertion it made stays: the class checks move into the helpers, so each opened screen is now verified to be an InvoiceRecordDetailsActivity. The seeding comments about which order each application goes against, and about a rejection not blocking a second application, move with the seeding code. Reading the first order's number becomes a small helper too, since both the seed and the new pending-company test need it.

I considered parametrising one method over status and header type. The fixtures differ too much for that: one needs three applications and settlement, the other exactly one. The assertions per case are also not uniform; the personal case checks GONE, the company cases check field values. Three plainly named tests read better and fail more specifically.

For the personal details I also sharpen the existing check. Today it asserts only the status name and that ll_company is GONE. That would still pass if hiding the company block also blanked the amount and phone rows. Those rows are not company data: the issued details read "188.0" from idcl_total_price and the phone from idcl_phone, alongside the company fields. For the personal application posted with money 100 the amount should read "100.0", matching what the row already shows in tv_item_record_price, and the phone should read PHONE. I assert both, with a comment saying these rows sit outside the company block.

In the rejected test I open row 2, which the existing comment identifies as the rejected one in reverse application order. I assert "已驳回" in the status name and "税号有误" in the reason view. I also assert the company block is VISIBLE, the header and tax number are those posted by apply, the address shows "--", and the amount is "188.0". The "--" check follows the existing rule that a field left empty on the application shows as a double dash. apply never sets a company address, so it holds for the rejected application as much as for the issued one.

Edge cases are mostly about indices and lifetimes. In the original method the issued details are finished before row 0 is clicked, so the history RecyclerView is still the live one. openRow keeps that sequence, because it only wraps the click and follow. In the new tests only one details screen is opened, so nothing needs finishing. rows.getChildAt(2) relies on all three rows being laid out, which the existing assertRow on index 2 already assumes. For the one-row history, getChildAt(0) is the only child. apply keeps asserting that the raw response carries code 200 and keeps returning the last listed invoice's id. The pending-company test ignores that id, since nothing settles it.

The file's header comment and the class Javadoc describe what is covered. With two more behaviours pinned, both would be incomplete. I extend the header comment to mention that the rejected details show the reason with the company section, and that a lone pending company application still shows that section. The Javadoc now says details are covered for each status and header type.

The helpers other than firstOrderNo declare throws Exception. apply does, and follow, start and click come from the base class with signatures I would rather not assume. Every test already declares it, so nothing changes for the callers. The names I add are private to the test class, and nothing outside the file refers to it, so no other code is affected. Nothing in the seeding changes: the same bodies are posted to the same endpoint with the same header types, amounts and remarks, in the same order.

@@ -3,7 +3,9 @@
  * fake server, one rejected and one issued, and the third is left pending. The test opens the
  * history from the manager's edit action. Rows come newest first, each with its status text,
  * colour and remark line. Tapping the issued company invoice and the pending personal one opens
- * details with and without the company section.
+ * details with and without the company section; the rejected one shows its reason beside the
+ * company section. A lone pending company application still shows that section, so the section
+ * follows the header type rather than the status.
  */
 package com.obvovan.customers.me;
 
@@ -28,30 +30,16 @@
 
 import java.util.List;
 
-/** The invoice history with each status, and an invoice's details. */
+/** The invoice history with each status, and an invoice's details for each status and header type. */
 public class InvoiceRecordTest extends AppTestBase {
 
     private static final String PHONE = "13800000000", AIR = "KT202401050001";
 
     @Test
     public void historyShowsEachStatusAndOpensTheDetails() throws Exception {
-        String token = loggedInAs(PHONE);
-        server.completeOrder(AIR);
-        server.markPaid(AIR);
-        // Both company applications go against the user's first order; the personal one goes
-        // against the air-conditioner order.
-        String move = server.orders(PHONE).get(0).get("orderNo").getAsString();
-        // A rejected application does not block a second one for the same order, which here is
-        // then issued with a number.
-        server.settleInvoice(apply(token, move, 188, 1), false, "税号有误");
-        server.settleInvoice(apply(token, move, 188, 1), true, "No.20240001");
-        apply(token, AIR, 100, 2);
+        seedThreeApplications();
 
-        start(InvoiceManagerActivity.class, null);
-        click("tv_base_edit");
-        Activity history = follow();
-        assertEquals(InvoiceRecordActivity.class, history.getClass());
-        RecyclerView rows = history.findViewById(R.id.rv_invoice_record);
+        RecyclerView rows = openHistory();
         // Three rows in reverse order of application: the pending personal one at 0, the issued
         // one at 1, the rejected one at 2.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -62,9 +50,7 @@
         assertRow(rows.getChildAt(2), "已驳回", "#CB2934", "税号有误");
         assertEquals("北京远航科技有限公司", text(rows.getChildAt(2), R.id.tv_item_record_company));
 
-        click(rows.getChildAt(1).findViewById(R.id.cl_item_invoice_record));
-        Activity details = follow();
-        assertEquals(InvoiceRecordDetailsActivity.class, details.getClass());
+        Activity details = openRow(rows, 1);
         assertEquals("已开票", text(details.getWindow().getDecorView(), R.id.tv_incoice_details_status_name));
         assertEquals("发票编号：No.20240001", text(details.getWindow().getDecorView(), R.id.tv_incoice_details_reason));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_company).getVisibility());
@@ -76,11 +62,50 @@
         assertEquals(PHONE, detail(details, R.id.idcl_phone));
         details.finish();
 
-        click(rows.getChildAt(0).findViewById(R.id.cl_item_invoice_record));
-        Activity personal = follow();
+        Activity personal = openRow(rows, 0);
         assertEquals("开票中", text(personal.getWindow().getDecorView(), R.id.tv_incoice_details_status_name));
         // A personal header hides the company block on the details screen.
         assertEquals(View.GONE, personal.findViewById(R.id.ll_company).getVisibility());
+        // The amount and contact rows do not belong to the company block and stay filled in.
+        assertEquals("100.0", detail(personal, R.id.idcl_total_price));
+        assertEquals(PHONE, detail(personal, R.id.idcl_phone));
+    }
+
+    @Test
+    public void rejectedDetailsShowTheReasonAndTheCompany() throws Exception {
+        seedThreeApplications();
+
+        RecyclerView rows = openHistory();
+        // Row 2 is the rejected company application, the oldest of the three.
+        Activity rejected = openRow(rows, 2);
+        assertEquals("已驳回", text(rejected.getWindow().getDecorView(), R.id.tv_incoice_details_status_name));
+        // The details screen carries the same rejection reason as the history row.
+        assertEquals("税号有误", text(rejected.getWindow().getDecorView(), R.id.tv_incoice_details_reason));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_company).getVisibility());
+        assertEquals("北京远航科技有限公司", detail(rejected, R.id.idcl_header));
+        assertEquals("91110105MA01ABCDE1", detail(rejected, R.id.idcl_taxes_identity));
+        assertEquals("--", detail(rejected, R.id.idcl_company_address));
+        assertEquals("188.0", detail(rejected, R.id.idcl_total_price));
+    }
+
+    @Test
+    public void pendingCompanyApplicationStillShowsTheCompany() throws Exception {
+        String token = loggedInAs(PHONE);
+        apply(token, firstOrderNo(), 188, 1);
+
+        RecyclerView rows = openHistory();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows.getChildAt(0), "开票中", "#666C9F", null);
+        assertEquals("北京远航科技有限公司", text(rows.getChildAt(0), R.id.tv_item_record_company));
+
+        Activity details = openRow(rows, 0);
+        assertEquals("开票中", text(details.getWindow().getDecorView(), R.id.tv_incoice_details_status_name));
+        // The company block follows the header type, not the status: a pending company
+        // application shows it just as an issued one does.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_company).getVisibility());
+        assertEquals("北京远航科技有限公司", detail(details, R.id.idcl_header));
+        assertEquals("91110105MA01ABCDE1", detail(details, R.id.idcl_taxes_identity));
+        assertEquals("188.0", detail(details, R.id.idcl_total_price));
     }
 
     private static void assertRow(View row, String status, String colour, String remark) {
@@ -103,6 +128,42 @@
         return text(details.findViewById(row), R.id.tv_record_details_chil_content);
     }
 
+    /** Setup: two settled company applications, one rejected and one issued, then a pending personal one. */
+    private void seedThreeApplications() throws Exception {
+        String token = loggedInAs(PHONE);
+        server.completeOrder(AIR);
+        server.markPaid(AIR);
+        // Both company applications go against the user's first order; the personal one goes
+        // against the air-conditioner order.
+        String move = firstOrderNo();
+        // A rejected application does not block a second one for the same order, which here is
+        // then issued with a number.
+        server.settleInvoice(apply(token, move, 188, 1), false, "税号有误");
+        server.settleInvoice(apply(token, move, 188, 1), true, "No.20240001");
+        apply(token, AIR, 100, 2);
+    }
+
+    private String firstOrderNo() {
+        return server.orders(PHONE).get(0).get("orderNo").getAsString();
+    }
+
+    /** Opens the history from the manager's edit action and answers its list. */
+    private RecyclerView openHistory() throws Exception {
+        start(InvoiceManagerActivity.class, null);
+        click("tv_base_edit");
+        Activity history = follow();
+        assertEquals(InvoiceRecordActivity.class, history.getClass());
+        return history.findViewById(R.id.rv_invoice_record);
+    }
+
+    /** Taps the history row at the given position and answers the details screen it opens. */
+    private Activity openRow(RecyclerView rows, int position) throws Exception {
+        click(rows.getChildAt(position).findViewById(R.id.cl_item_invoice_record));
+        Activity details = follow();
+        assertEquals(InvoiceRecordDetailsActivity.class, details.getClass());
+        return details;
+    }
+
     /** Setup: an invoice application as the app posts it (header type 1 company, 2 person); answers the stored invoice's id. */
     private String apply(String token, String orderNo, double money, int headerType) throws Exception {
         JsonObject body = new JsonObject();
